lenientFormat always treats "%s" as the place for an argument, so a template cannot show "%s" as text ahead of a real marker. The first argument lands in the text, and the only way round it is to pass "%s" as an argument too. That is awkward for messages that talk about format strings. Please add a public lenientFormatWithMarker that takes the marker first, then the template and arguments, and otherwise behaves like lenientFormat. Any non-empty literal marker should work; an empty one should be rejected with IllegalArgumentException. Results of lenientFormat must stay as they are.

The formatter looks for its marker with a fixed search for "%s" in the template, starting at i3, and then moves i3 to indexOf + 2. Both the text and its length are baked in. Every "%s" in a template is therefore a slot as long as arguments remain, and the author of a template has no way to say that one of them is meant to be read as it stands.

A message about format strings shows the trouble. Calling lenientFormat with "use %s for {}" and the argument "names" finds "%s" at index 4, puts the argument there and returns "use names for {}". With "use %s for %s" and the same argument the result is "use names for %s", where the argument again goes to the wrong slot. There is a way round it today: because only the template is searched, passing "%s" as an extra first argument gives "use %s for names". That works, but it makes the argument list lie about what is being reported, and it is easy to miscount.

I want the caller to be able to choose the marker. The obvious alternative is an escape such as a doubled percent sign inside the existing method, but that changes what existing templates produce: any template that already contains the escape sequence as plain text would come out differently. This formatter takes whatever it is given, so I can't assume nobody relies on that. A separate entry point is opt-in and leaves the present results alone.

The name has to differ from lenientFormat. An overload with an extra leading String would be a bad trap here, since the existing signature is a String followed by Object varargs. A call like lenientFormat("%s is %s", "a", "b") would fit both forms, and the compiler would either pick the new one or complain. With lenientFormatWithMarker, existing calls keep resolving as they do now. The old method becomes a one-line call that passes "%s" and hands over the same array, so the documented overwriting of the caller's array still happens to the caller's own array and not to a copy.

Inside the loop two things must follow the marker, not one. The search has to use it, and the step past a match has to use its length. Leaving the step at 2 would go unnoticed with "{}" and break with a marker of any other length. For the template "a?b" with marker "?" and argument 7, the match is at index 1, so a step of 2 puts i3 at 3 and the final append drops the "b", giving "a7". With the marker's length the result is "a7b". For a marker "###" in "###!" a step of 2 would leave a stray "#" behind, while the right step gives "7!".

The empty marker needs a decision. indexOf with an empty string returns the starting index, and a step of zero never moves on, so all arguments would pile up in front of the template: "abc" with 1 and 2 would become "12abc". Nobody wants that, and silently falling back to "%s" would hide a mistake. I reject it with IllegalArgumentException before any argument is converted, so the caller's array is still untouched at that point. The method stays lenient about arguments and template; a marker is a programming choice, and being strict there is fair. lenientFormat always passes "%s", so it can never hit this check.

The comments need care as well. The header says the markers are "%s", and the comment above the search says a "%s" inside an inserted argument is never expanded. Both should speak of the marker in general, with "%s" as the default, because the guarantee now holds for whichever marker is in use.

Tests should pin down that "use %s for {}" with marker "{}" and "names" gives "use %s for names", and that markers of one and three characters consume exactly themselves. They should also check that an argument containing the marker is inserted unexpanded, that leftover arguments still end up in brackets, and that an empty marker throws and leaves the array as it was. A few plain lenientFormat cases beside them guard the default path.

@@ -1,8 +1,9 @@
 /*
- * Substitutes arguments for "%s" markers in a template, turning a throwing toString into
- * placeholder text instead of failing. Each argument is first converted to a string in place,
- * overwriting the caller's array, with null becoming "null"; then markers are filled left to right
- * and any leftover arguments are appended in brackets.
+ * Substitutes arguments for markers in a template, turning a throwing toString into placeholder
+ * text instead of failing. The marker is "%s" unless the caller chooses another one. Each argument
+ * is first converted to a string in place, overwriting the caller's array, with null becoming
+ * "null"; then markers are filled left to right and any leftover arguments are appended in
+ * brackets.
  */
 package unnamed;
 
@@ -10,7 +11,28 @@
 import java.util.logging.Logger;
 
 public final class LenientFormatter {
+    private static final String DEFAULT_MARKER = "%s";
+
     public static String lenientFormat(String str, Object... objArr) {
+        return lenientFormatWithMarker(DEFAULT_MARKER, str, objArr);
+    }
+
+    /**
+     * Does the same as lenientFormat, but fills occurrences of the given marker instead of "%s".
+     * This suits templates that have to show "%s" as text:
+     * lenientFormatWithMarker("{}", "use %s for {}", "names") gives "use %s for names".
+     *
+     * @param marker the text to replace, matched literally; must not be empty
+     * @param str the template
+     * @param objArr the arguments, overwritten with their string forms as in lenientFormat
+     * @throws IllegalArgumentException if marker is empty
+     */
+    public static String lenientFormatWithMarker(String marker, String str, Object... objArr) {
+        // An empty marker would match without moving forward, piling every argument up in front of
+        // the template. It is refused before any argument is converted.
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         String str2;
         String concatAll;
         int i = 0;
@@ -46,16 +68,16 @@
             if (i >= length2) {
                 break;
             }
-            // Only the template is searched, so a "%s" inside an inserted argument is never
+            // Only the template is searched, so a marker inside an inserted argument is never
             // expanded.
-            int indexOf = str.indexOf("%s", i3);
+            int indexOf = str.indexOf(marker, i3);
             if (indexOf == -1) {
                 break;
             }
             sb.append(str, i3, indexOf);
             sb.append(objArr[i]);
             i++;
-            i3 = indexOf + 2;
+            i3 = indexOf + marker.length();
         }
         sb.append(str, i3, str.length());
         // Arguments beyond the markers are kept, so lenientFormat("x %s", 1, 2, 3) gives "x 1 [2,
